The alarm-type adapter only supports independent picks: every tap toggles its own row, and nothing stops several rows from being checked together. A screen that needs exactly one device or alarm type has to uncheck the other entries itself. Let whoever creates the list opt into single choice, where a tap leaves at most one row checked and tapping the checked row clears it. The listener must also hear about every row that gets unchecked this way, before it hears about the tapped one, so callers can still track picks from callbacks. Lists created as today must behave as before.

The adapter treats each row as an independent switch. The class comment describes the cycle: the shared onClick reads the bean and index from the view tags, flips the flag and rebinds that row, then the AdapterListen is told. The constructor comment is explicit that there is no single-choice mode. Nothing in that path looks at any row but the tapped one, so the number of checked rows can grow to the length of the list.

That is right for a filter with several picks, but it leaves no good route for a list where one pick should replace the last. A caller could reset the other beans from inside itemCheckListen, but it would then have to find their positions and ask the adapter to rebind them. The class comment says rebinding is what makes a row's colors and icon follow its state, so changing a flag alone would leave a stale check icon on screen. The adapter already holds the data and issues the rebind for the tapped row, so the exclusivity rule belongs here.

I want the mode fixed at construction rather than set later. A setter would raise the question of what to do when several rows are already checked at the moment it is switched on, and a final field avoids that. MessageFragmentAlarmTypeDialog and MessageFragmentAlarmTypePopup each build two of these adapters with a list and a listener, so that constructor has to stay. It can delegate with false, which keeps the independent behavior for both of them, and a longer constructor takes the choice.

The next decision is what a tap on the checked row means. A radio group would ignore it, but here I prefer to keep the toggle, so the row becomes unchecked and nothing is selected. These lists probably act as filters, where an empty selection is a sensible state, and the longer constructor would otherwise need a second rule for the tapped row. The tapped row therefore behaves the same in both modes, and single choice only adds the clearing of the others.

The callback contract matters more than the flag handling. The adapter keeps no selection list, so callers learn about picks only through itemCheckListen. If the other rows were unchecked silently, a listener that adds a bean when isCheck() is true and removes it when false would keep the old pick for good. So each row cleared by the tap gets its own callback, in list order, and the tapped bean comes last. A listener that wants only the final state can act on the last call, and one that keeps a running list stays correct without special handling.

Order inside the tap matters too. I want all flags settled and all rebinds requested before the first callback, so that a listener inspecting the beans never finds the old and new picks checked at once. Collecting the cleared beans in a separate list also means the loop over getData() is finished by the time outside code runs. If a listener replaces the data in response, it cannot disturb that scan. This is why a small helper that returns what it cleared is better than calling the listener from within the scan.

Take three rows A, B and C with A checked, and a tap on C. Under the present lines C becomes checked, position 2 is rebound, the listener receives C, and both A and C stay checked. With single choice on, C becomes checked and position 2 is rebound, then A is unchecked and position 0 is rebound, and the listener receives A and then C. Only C is left checked. A further tap on C finds nothing else to clear, so the listener receives C alone, now unchecked, and no row is checked.

Data can also arrive with several rows already checked. I leave such rows alone until a tap, since silently rewriting the caller's beans on load would be a surprise with no callback to explain it. The first tap then clears every row except the tapped one, whether the tapped row ends up checked or not. That gives a simple guarantee: after any tap, at most one row is checked. The scan skips the tapped row by index, matching how the click path already addresses it, and it rebinds only rows whose flag really changes.

Single choice applies to one adapter, not to a listener. The dialog and the popup pass the same listener to both of their adapters, so if one of them opts in, a pick in the device list will not clear the alarm-type list. The comments have to follow as well: the constructor remark about having no such mode becomes false, and the class comment should say that rows cleared by a tap are reported.

A test should pin the A, B, C sequence with a recording listener, checking both the flags and the order of callbacks, and then the second tap that empties the selection. It should also start with two rows checked and confirm that one tap leaves at most one. A last case should use the two-argument constructor and confirm that A and C stay checked together with one callback per tap, because that is what the current callers depend on.

@@ -2,7 +2,8 @@
  * Lists device or alarm-type entries as rows with a name, a check icon and an image. Each tap
  * toggles the entry's check flag and then tells an AdapterListen. Binding stores the bean and its
  * index as view tags; the shared onClick reads them, flips the flag and asks RecyclerView to
- * rebind that row, so its colors, icon and placeholder follow the new state. The adapter keeps no
+ * rebind that row, so its colors, icon and placeholder follow the new state. In single-choice mode
+ * a tap also unchecks every other row and reports each one it unchecked. The adapter keeps no
  * selection list of its own, so callers track picks from the callbacks.
  */
 package com.ralmerex.lot.utils.view.message_screen;
@@ -22,24 +23,38 @@
 import com.ralmerex.lot.base.ui.adapter.BaseViewHolder;
 import com.ralmerex.lot.databinding.ItemDialogMessageFragmentAlarmBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragmentAlarmTypeAdapter extends BaseRVListAdapter<MessageFragmentAlarmTypeBean> implements View.OnClickListener {
 
     private final AdapterListen adapterListen;
+    // When true, a tap leaves at most one row of this adapter checked.
+    private final boolean singleChoice;
 
     public interface AdapterListen {
         void itemCheckListen(MessageFragmentAlarmTypeBean bean);
     }
 
     /**
-     * This adapter has no single-choice mode: every tap toggles its row on its own.
+     * Creates a multi-choice list: every tap toggles its row on its own.
      */
     public MessageFragmentAlarmTypeAdapter(List<MessageFragmentAlarmTypeBean> mBeans, AdapterListen adapterListen) {
+        this(mBeans, adapterListen, false);
+    }
+
+    /**
+     * With singleChoice set, a tap still toggles its row but also unchecks every other row, so at
+     * most one row is checked after any tap. Tapping the checked row leaves none checked.
+     * The listener is told about each row unchecked this way, in list order, and then about the
+     * tapped row. Rows that arrive already checked are left alone until the first tap.
+     */
+    public MessageFragmentAlarmTypeAdapter(List<MessageFragmentAlarmTypeBean> mBeans, AdapterListen adapterListen, boolean singleChoice) {
         super(mBeans);
         setNoBottomView(true);
         setEmptyMsg(MyApplication.getStringByResId(R.string.loading_msg));
         this.adapterListen = adapterListen;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -128,6 +143,33 @@
         // Rebinding the row is what updates its look; nothing else here redraws it.
         notifyItemChanged(position);
 
+        if (singleChoice) {
+            // All flags are settled before the first callback, so the listener never sees the old
+            // and the new pick checked together.
+            List<MessageFragmentAlarmTypeBean> clearedBeans = clearOtherChecks(position);
+            for (MessageFragmentAlarmTypeBean clearedBean : clearedBeans) {
+                adapterListen.itemCheckListen(clearedBean);
+            }
+        }
+
         adapterListen.itemCheckListen(messageFragmentAlarmTypeBean);
     }
+
+    /**
+     * Unchecks every row except the one at keepPosition and rebinds each row it changes.
+     *
+     * @return the beans that were unchecked, in list order
+     */
+    private List<MessageFragmentAlarmTypeBean> clearOtherChecks(int keepPosition) {
+        List<MessageFragmentAlarmTypeBean> clearedBeans = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            MessageFragmentAlarmTypeBean bean = getData().get(i);
+            if (i != keepPosition && bean.isCheck()) {
+                bean.setCheck(false);
+                notifyItemChanged(i);
+                clearedBeans.add(bean);
+            }
+        }
+        return clearedBeans;
+    }
 }
